Calling adjustVideoSize on the player view promises to keep the video's aspect ratio, but it only triggers another layout and redraw, so the picture takes whatever shape the view is given and looks stretched. After that call, the view should take the largest size with the video's proportions that fits the space its parent offers, including after rotation, when the call comes before the stream is prepared, and when another stream is opened. Until the frame size is known, and in screens that never call adjustVideoSize, the view should keep filling its space as now.

The Javadoc on adjustVideoSize says it keeps the video's aspect ratio within the space the view has, yet its body is a single call to refreshLayout, which requests a layout pass and invalidates. The comment inside admits that the size comes from the next measure pass. Nothing in the view makes that pass aware of the video, because the class extends SurfaceView and does no measuring of its own. So the promise is empty: the view ends up exactly as large as it would have been without the call.

The cause is two missing pieces. The view never learns the frame size of the stream, and it has no say in measuring. The player can supply the first: the NetEase player interface offers getVideoWidth and getVideoHeight, and onPrepared is the natural moment to read them, since by then the stream has been opened. The second piece is an onMeasure override that turns the space on offer into a size with the right proportions.

I considered computing a size inside adjustVideoSize and writing it into the layout parameters. That goes wrong on the second call. Once the parameters hold a shrunken size, the next calculation starts from that size and the view cannot grow back after a rotation. Measuring starts from the parent's specs every time, so a bigger space gives a bigger picture without any memory of the earlier one. It also covers layout passes that nobody asked this class for.

Fitting every instance unconditionally would be simpler, but it would change screens that do not want it. I know that two of the player activities call refreshLayout but not adjustVideoSize on this view, while another calls adjustVideoSize. The first two probably resize the view themselves and expect it to fill what they set. So the behaviour hangs on a flag, keepAspectRatio, that adjustVideoSize turns on. Without that call, onMeasure returns right after the superclass has measured, and the result is what it is today.

The flag has to be a lasting request and not a one-off calculation. A caller may well ask for the adjustment before the stream is prepared, when there is no frame size to work with. By remembering the wish, onPrepared can store the size and request a layout then. This mirrors how startWhenPrepared already records an intent that takes effect once the player is ready. I see no need for a way to switch it off, since nothing in the class offers the opposite request.

Take a 1920 by 1080 video on a portrait screen where the parent offers exactly 1080 by 1920. Today the view measures 1080 by 1920 and the landscape picture is pulled tall. With the new measuring, the height that matches the full width is 1080 times 1080 divided by 1920, which is 607 after integer division. That is within 1920, so the view becomes 1080 by 607 and the picture keeps its shape.

The other direction matters as well. A 640 by 480 video in an offered 1920 by 1080 would need a height of 1440 at full width, which is more than 1080. The view then takes the full height and derives the width, 1080 times 640 divided by 480, giving 1440 by 1080. Today it would measure 1920 by 1080 and look too wide. Checking the height at full width first and falling back to full height covers both orientations with one comparison.

Unspecified specs need separate thought. Inside a vertically scrolling parent the height arrives without a limit, and SurfaceView's default for that is zero, which would make the fallback collapse the view. When only the height is open, I keep the width and derive the height, so 1280 by 720 video at width 1080 gives 607. When only the width is open, the height drives. When both are open there is no space to fit into, and the frame's own size is the sensible answer.

Reopening raises the question of stale values. release sets prepared to false, and openVideo releases the old player before building the next, so that is where the stored frame size should be forgotten too. Otherwise a portrait stream followed by a landscape one would be measured with the old proportions until the new player is ready. Between the two, a layout pass gives the full space, which is today's behaviour. The flag itself survives release, so a second stream is fitted without another call.

The size reading ignores anything that is not positive in both directions. A player may report zero before it knows its video, and an audio-only stream probably has no frame at all. In those cases the fields stay at zero and onMeasure leaves the superclass result alone, which also rules out dividing by zero. On prepare I request the layout even if no size came back, because the view may still be laid out for the previous stream and should return to the full space.

A live stream can also change resolution while it plays. I have adjustVideoSize read the size again whenever the player is prepared, so a caller that adjusts after such a change gets the current proportions. A size listener would catch the change by itself, but I prefer to rely on the two plain getters and leave that for later. The calculation also assumes square pixels; a stream with another pixel ratio would be slightly off, though still closer than filling the view.

Order within onPrepared deserves care. I store the size directly after setting prepared, before the caller's listener runs, so a listener that calls adjustVideoSize finds everything in place. The comment there spells out the sequence, so it has to mention the new first step. Hiding the buffering indicator keeps its place ahead of the caller's listener.

One consequence is visible on screen. A view that is smaller than the space offered is placed by its parent, so whether the picture sits in the centre or at the top depends on the gravity in the layout. That still has to be checked in the screen that uses adjustVideoSize. Resizing also changes the surface dimensions, but surfaceChanged has nothing to do here and the player keeps its display, so I expect playback to carry on.

Tests should pin down the measured results: 1080 by 607 and 1440 by 1080 for the two cases above, the derived height with an open height, and the frame size when both are open. They should also show that a view without the adjustVideoSize call measures as the superclass does, that an early call takes effect on prepare, and that release forgets the old size. A last case should measure narrow, then wide, and confirm that the view grows again.

@@ -4,6 +4,10 @@
  * and prepares it asynchronously; start and pause only record intent until onPrepared, which then
  * starts playback if asked and refreshes the controller. The caller's listeners are read when the
  * player calls back, so they can be set any time before that.
+ *
+ * The view fills its space until adjustVideoSize is called. From then on onMeasure fits the frame
+ * size, read from the prepared player, into whatever space the parent offers. Every measure pass
+ * starts from that space again, so the view can grow back after a rotation.
  */
 package com.torlelio.customermobile.custom.view.player;
 
@@ -21,6 +25,7 @@
 /**
  * Surface that plays one stream or file through the NetEase player. The player is created when a
  * path is set and the surface exists; the buffering indicator shows until the player is prepared.
+ * The video is stretched over the view unless {@link #adjustVideoSize()} asks for its proportions.
  */
 public class NEVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -43,6 +48,16 @@
      */
     private boolean prepared;
     /**
+     * Set by adjustVideoSize and never cleared; it survives release, so the next stream is fitted
+     * as well.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * Frame size of the open stream in pixels; both are 0 while it is unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
      * Null while no surface exists; openVideo waits for it.
      */
     private SurfaceHolder surfaceHolder;
@@ -114,9 +129,14 @@
         player.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
             @Override
             public void onPrepared(NELivePlayer p) {
-                // Order: hide buffering, tell the caller, start if asked, then refresh the
-                // controller so it sees the started state.
+                // Order: take over the frame size, hide buffering, tell the caller, start if
+                // asked, then refresh the controller so it sees the started state.
                 prepared = true;
+                readVideoSize(p);
+                if (keepAspectRatio) {
+                    // Needed even without a frame size: the view may still fit the last stream.
+                    requestLayout();
+                }
                 if (bufferingIndicator != null) {
                     bufferingIndicator.setVisibility(View.GONE);
                 }
@@ -195,6 +215,10 @@
             player = null;
         }
         prepared = false;
+        // The next stream may have other proportions; until it is prepared the view fills its
+        // space.
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     /** Requests a new layout pass after the view's size has been changed. */
@@ -203,10 +227,57 @@
         invalidate();
     }
 
-    /** Keeps the video's aspect ratio within the space the view has now. */
+    /**
+     * Keeps the video's aspect ratio within the space the parent offers, from now on. May be called
+     * before the player is prepared; the view is then fitted as soon as the frame size is known.
+     */
     public void adjustVideoSize() {
-        // Only asks for a new layout and redraw; the size comes from the next measure pass.
+        keepAspectRatio = true;
+        // The stream may have changed its resolution since it was prepared.
+        if (player != null && prepared) {
+            readVideoSize(player);
+        }
+        // The size itself comes from the next measure pass.
         refreshLayout();
+    }
+
+    /** Stores the player's frame size; a size the player does not know yet is ignored. */
+    private void readVideoSize(NELivePlayer source) {
+        int width = source.getVideoWidth();
+        int height = source.getVideoHeight();
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthOpen && heightOpen) {
+            // No space to fit into, so the video gets its own size.
+            setMeasuredDimension(videoWidth, videoHeight);
+            return;
+        }
+        // The superclass takes all the space on offer, and 0 for an open side.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int heightAtFullWidth = scale(width, videoHeight, videoWidth);
+        if (heightOpen || (!widthOpen && heightAtFullWidth <= height)) {
+            setMeasuredDimension(width, heightAtFullWidth);
+        } else {
+            setMeasuredDimension(scale(height, videoWidth, videoHeight), height);
+        }
+    }
+
+    /** Returns length * numerator / denominator, rounded down. */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) ((long) length * numerator / denominator);
     }
 
     @Override
